The push-message tests only look for a notification under id 0. If the service posts under any other id, the data-message test's "no notification" check passes without testing anything, and the notification test fails with a bare NullPointerException. The helper clears recorded service starts but leaves earlier notifications in place, so a second delivery cannot be checked for notifications. A null token also crashes inside the log match rather than failing an assertion. The notification test never covers the case where GalleryService is already running, in which the notification should still appear. The tests should check notifications whatever id is used, fail with clear messages, and cover that case.

Today `receive` clears only the recorded service starts before it builds `MyFirebaseMessagingService` and runs one start. Every notification check then goes through `shadowOf(manager).getNotification(0)`, which asks for a notification posted with no tag and id 0. The service code is not in these lines, so that id is an assumption. The tests should not depend on it. Their purpose is to check whether a notification is showing and what it opens.

That assumption hurts both tests, in opposite ways. Suppose the service posts a notification with id 1 for a data-only message, which would be a real bug. In `dataMessageStartsGalleryServiceUnlessItRuns`, `getNotification(0)` returns null and `assertNull` passes, so the check is vacuous. Now suppose the service posts correctly with id 1 for an `EXTRA_BODY` message. In `notificationMessageShowsNotificationThatOpensTheApp`, `notification` is null and `shadowOf(notification)` throws. The result is a NullPointerException that says nothing about what went wrong. I will ask the notification manager shadow how many notifications are showing with `size()`, and take the one that is showing from `getAllNotifications()`. A data message then has to leave 0 notifications, and a notification message has to leave exactly 1, whatever id it used.

Counting only works if each delivery starts from a clean state. The data test calls `receive` twice, and a notification left over from the first call would be counted against the second. So `receive` will call `manager.cancelAll()` next to `clearStartedServices()`. The file's header comment describes what `receive` clears, so it has to change to include notifications, and it should also say that notifications are checked by count rather than by id. I prefer the helper to reset this state over resetting it by hand in each test, because the helper already owns the "one fresh delivery" contract.

The token check has a quieter problem. `FirebaseInstanceId.getInstance().getToken()` can return null. If it does, `item.msg.contains(token)` throws a NullPointerException from inside the stream lambda, which looks like a broken test rather than a missing token. An `assertNotNull(token)` just before the match makes that failure state its own cause. It does not loosen the existing `assertTrue`, which still requires an EventLogger entry that contains the token.

The data test already checks that a running GalleryService suppresses the service start. With the reset in `receive`, it can also check that this second delivery shows no notification either, with `size()` staying at 0. That closes the gap where only the first delivery was checked for notifications.

The notification test covers only the case where GalleryService is not running. The class comment says a push message starts GalleryService when it is not running, and that a notification message shows a notification that opens the app. Read together, these probably mean a running GalleryService should suppress only the service start and never the notification. I will reuse the same intent. I will list GalleryService through the ActivityManager shadow exactly as the data test does, with a `RunningServiceInfo` whose `service` is `new ComponentName(app, GalleryService.class)`. Then I assert that `receive` returns null, that one notification is showing, and that its content text is still "New photos to protect". I am keeping the message in a local named `message` so both deliveries clearly use the same intent.

I considered checking for no further started services after the first one, to require exactly one start. The helper's comment speaks of the first service a message started, so the service may legitimately start more than one, and that check could be wrong. I am leaving it out. I am also leaving every existing assertion in place. The content-text comparison and the `WelcomeActivity` component check on the PendingIntent's saved intent now read from the notification that is actually showing.

After these changes, a data message that wrongly posts under any id fails with "expected:<0> but was:<1>". A notification message posted under a non-zero id passes, which is correct. A missing notification fails on the count rather than with a NullPointerException. A null token fails on `assertNotNull`. The running-service branch of the notification path is now covered as well.

@@ -1,9 +1,10 @@
 /*
  * Delivers intents to MyFirebaseMessagingService as a push would and checks the service starts and
- * notifications that follow. receive clears recorded service starts, builds the messaging service
- * with the given intent and runs one start, then returns the first service the message started, or
- * null. Whether GalleryService counts as running is set through the ActivityManager shadow's list
- * of running services.
+ * notifications that follow. receive clears recorded service starts and shown notifications, builds
+ * the messaging service with the given intent and runs one start, then returns the first service the
+ * message started, or null. Notifications are checked by how many are showing, not by id, so the
+ * checks hold whatever id the service posts under. Whether GalleryService counts as running is set
+ * through the ActivityManager shadow's list of running services.
  */
 package com.brivanix.antivitus.antivitusapplication.addsmallfunctioncx.service;
 
@@ -43,18 +44,21 @@
 
     private Intent receive(Intent message) {
         shadowOf(app).clearStartedServices();
+        manager.cancelAll();
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
         return shadowOf(app).getNextStartedService();
     }
 
     @Test
     public void dataMessageStartsGalleryServiceUnlessItRuns() {
-        // Carries only a data extra, so no notification is expected.
+        // Carries only a data extra, so no notification is expected under any id.
         Intent data = new Intent().putExtra("photos", "check");
         assertEquals(GalleryService.class.getName(), receive(data).getComponent().getClassName());
-        assertNull(shadowOf(manager).getNotification(0));
-        // The token is expected in the EventLogger log output of this run.
+        assertEquals(0, shadowOf(manager).size());
+        // The token is expected in the EventLogger log output of this run; a missing token must fail
+        // here rather than as a NullPointerException inside the match.
         String token = FirebaseInstanceId.getInstance().getToken();
+        assertNotNull(token);
         assertTrue(ShadowLog.getLogsForTag("EventLogger").stream().anyMatch(item -> item.msg.contains(token)));
 
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
@@ -62,19 +66,32 @@
         // With GalleryService listed as running, the same message must start no service.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
         assertNull(receive(data));
+        assertEquals(0, shadowOf(manager).size());
     }
 
     @Test
     public void notificationMessageShowsNotificationThatOpensTheApp() {
         // EXTRA_BODY makes this a notification message; GalleryService still starts because it is
         // not listed as running.
-        Intent gallery = receive(new Intent().putExtra(FirebaseMessagingService.EXTRA_BODY, "New photos to protect"));
+        Intent message = new Intent().putExtra(FirebaseMessagingService.EXTRA_BODY, "New photos to protect");
+        Intent gallery = receive(message);
         assertEquals(GalleryService.class.getName(), gallery.getComponent().getClassName());
 
-        Notification notification = shadowOf(manager).getNotification(0);
+        // Whatever id the service posts under, exactly one notification must be showing.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("New photos to protect", shadowOf(notification).getContentText().toString());
         // The PendingIntent's saved intent shows what a tap on the notification opens.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(WelcomeActivity.class.getName(), tap.getComponent().getClassName());
+
+        // A running GalleryService suppresses only the service start, not the notification.
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, GalleryService.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        assertNull(receive(message));
+        assertEquals(1, shadowOf(manager).size());
+        Notification again = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("New photos to protect", shadowOf(again).getContentText().toString());
     }
 }
